An ad whose data carries only a width and a height reports an aspect ratio of 0, because the stored ratio is never filled in from the dimensions. Every consumer that lays out the ad must repeat the same fallback arithmetic and zero checks. The ad should offer a usable ratio itself: the explicit one when set, otherwise one derived from its size. The existing ratio getter must keep returning exactly what was stored.

Today `aspectRatio` is a plain protected float that starts at zero and changes only through `setAspectRatio` or direct writes from subclasses. `getAspectRatio` returns it untouched. The comment above the setter says outright that setting width or height leaves the ratio alone, and that nothing derives one value from the others. So an ad built with `setWidth(300)` and `setHeight(250)` but no explicit ratio answers `getAspectRatio()` with 0. Anything that sizes a view from that value either collapses the view or has to work out width over height on its own. The class already holds all three numbers, so the ad is the natural place to combine them.

The code suggests two fixes. I could have `getAspectRatio` fall back to the dimensions, or have `setWidth` and `setHeight` write a ratio into the field. I rule out both. The subclass `AdBaseModel` and whatever reads it rely on `getAspectRatio` returning the stored value, and a stored 0 may mean "not supplied" to some caller. Writing the field from the setters would make the result depend on call order. It would also overwrite a ratio a server sent on purpose, since subclasses may write the protected fields directly. Instead I add a separate read-only accessor. It prefers the stored ratio when it is positive, falls back to width divided by height when both are positive, and otherwise returns 0. Nothing is written back to any field, which matches how `getActionLabel` derives its fallback without storing it.

The edge cases come from the setters storing anything. A negative stored ratio is not positive, so the new accessor ignores it and tries the dimensions. A NaN ratio fails the `> 0` test too and takes the same path. A zero or negative width or height gives 0 rather than a division by zero or a negative ratio. The division must be done in float, not int, or 300/250 would truncate to 1. The setter's comment becomes partly false once something derives the ratio, so I rewrite it. It will say that `getAspectRatio` still returns exactly what was stored and that only the new accessor falls back to the dimensions.

Two examples. With width 300, height 250 and no ratio set, `getAspectRatio()` returns 0 before and after the change, and the new accessor returns 1.2. With the ratio set to 1.5 and the size 320 by 50, both getters return 1.5, because the explicit value wins over the 6.4 the dimensions would give.

A test should cover the explicit ratio winning over the dimensions, and the fallback for a 300 by 250 ad. It should check that 0 comes back when the height is 0 or negative, and that a negative stored ratio is ignored when valid dimensions exist. Finally it should assert that `getAspectRatio`, `getWidth` and `getHeight` are unchanged after calling the new method.

@@ -139,7 +139,9 @@
 
     /**
      * Aspect ratio is stored apart from width and height. Setting either dimension leaves it
-     * unchanged, and nothing here derives one value from the others.
+     * unchanged, and getAspectRatio always returns exactly the value stored here. Only
+     * getEffectiveAspectRatio falls back to width / height, and only when the stored ratio is
+     * not positive; it never writes the derived value back.
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
@@ -276,6 +278,21 @@
         return this.aspectRatio;
     }
 
+    /**
+     * Returns the stored aspect ratio when it is positive. Otherwise, if both width and height are
+     * positive, returns width divided by height; if not, returns 0. Neither the stored ratio nor
+     * the dimensions are changed.
+     */
+    public float getEffectiveAspectRatio() {
+        if (this.aspectRatio > 0) {
+            return this.aspectRatio;
+        }
+        if (this.width > 0 && this.height > 0) {
+            return (float) this.width / this.height;
+        }
+        return 0;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
